Text that looks empty or hides characters nobody can see gets through the string checks. A lone full-width space counts as non-empty, and a zero-width character or line break in the middle of an invoice title or taxpayer number is neither reported as special nor filtered out. Copying blank text wipes the clipboard and still announces success. Such text should count as empty, invisible characters should be refused and filtered like punctuation, and blanks at the ends should be filtered whatever their width. Copying blank text should leave the clipboard alone and say so. Ordinary spaces between words and the email check stay as they are.

The string checks all rest on two ideas of what a bad character is. isEmpty relies on trim(), and the filter and the special character check rely on SPECIAL_CHARS. trim() only drops characters up to U+0020, and SPECIAL_CHARS is a list of visible punctuation. Whatever falls between the two is treated as good text: the full-width space that a Chinese keyboard types, the no-break space, zero-width characters, direction marks and, in the middle of a string, plain line breaks.

For isEmpty, take a string that holds one full-width space, U+3000. Today str.trim() returns it unchanged, its length is 1, it does not equal "null", and the answer is false. The user sees an empty field while the app believes it has a value. With the wider trimming the string shrinks to length 0 and the answer is true. The same goes for "null" with a full-width space on either side: it is non-empty today and empty afterwards, as "null" between ordinary spaces already is.

The invoice fields have the opposite trouble, since there the hidden character sits inside real content. For a taxpayer number typed as 9131, then a zero-width space U+200B, then 0000, isSpecialChar finds nothing from SPECIAL_CHARS and returns false, so the number passes although it holds nine characters where eight can be seen. I want that to be true. Pasted text is the likely way in, and the user has no means of noticing it, so the check is the only place that can.

stringFilteren needs the same treatment. InvoiceTaxFragment compares the title with its filtered form and treats a difference as a sign of forbidden characters. For "ABC", a line break and "DEF", the present replaceAll leaves the line break and trim() does not reach it, so the result equals the input. With the invisible characters included the result is "ABCDEF", which differs, and the title is caught.

I keep SPECIAL_CHARS as it is and put a second class beside it, rather than squeezing more into that string. The punctuation list is already dense, and the invisible characters are better described by Unicode category than one by one: control, format, line separator and paragraph separator. A compiled pattern joins the two, and both methods use it. That keeps them from drifting apart, and it spares isSpecialChar the Pattern.compile it runs on every call today.

Categories do not cover everything. A few characters are classed as letters or symbols and still draw nothing: the blank braille pattern U+2800 and the Hangul fillers U+3164 and U+FFA0. They are a familiar way to get an empty-looking name past a form, so I name those three explicitly and use the same constant in the pattern and in the blank test.

Trimming cannot simply be a regular expression over the invisible class, because a full-width space is blank at the ends of a text but legitimate between two words. So I separate the notions. A blank character, for trimming, is anything up to U+0020, any Unicode space, any control or format character, or one of the three fillers. A refused character is only the invisible kind. A title such as "ABC DEF" keeps its space, whether that space is the ASCII one or the full-width one.

The wider trimming must never drop less than trim() does, or text that counts as empty today would stop doing so. Starting the test with everything up to U+0020 guarantees that, and the loops work inwards from both ends in the same way. Every string that is empty now therefore stays empty; the answer only changes for strings whose ends hold one of the additional blanks.

stringFilteren already strips ordinary spaces at the ends, so "ABC" followed by a space comes back as "ABC" and differs from the input. Its comment mentions only special characters, which is not the whole truth even today. I leave that behaviour alone and let the other blanks follow it: "ABC" with a trailing full-width space is returned as it stands now and will come back as "ABC". The comment then has to say that blanks at the ends also make the result differ.

isSpecialChar needs more care. AddNormalActivity passes the field's text without trimming it, so if every control character counted, a number followed by a line break would be refused where it is accepted today. I therefore test str.trim(). No character in SPECIAL_CHARS can be lost that way, because trim() only removes characters up to U+0020 and the list holds no space or control character. A zero-width character at the end survives trim() and is still reported, which is what I want, since a caller's own trim() would not remove it either.

isEmail tempts me to use the same wide trimming, and I decide against it. InvoiceSubmitActivity validates a string and probably sends that very string on. If the check accepted an address with a full-width space in front, the address would leave the app with the space still attached. Today such input fails, because the space survives trim() and the pattern admits only ASCII. That is the safer answer, so I only write the reason down next to the method, where someone might otherwise make it match the rest.

The clipboard helper has its own version of the problem. The invoice detail screens hand it pdf_url, which is probably blank when there is no document yet. At present the blank value goes straight into setPrimaryClip and the toast says "复制成功", so the user loses whatever was copied before and is told it worked. Checking isEmpty before the clip is set avoids both, and a short message explains why nothing happened. Text that is not blank is still copied exactly as given, without trimming.

There is a cost to accept. Format characters include the joiner used in some emoji and in a few scripts, so a title containing one will now be refused. For invoice titles and taxpayer numbers that seems right to me. The message a screen shows is probably about special characters in general, and a user may be puzzled when none can be seen; whether that wording needs a hint is a question for those screens and still has to be checked.

Tests should pin isEmpty for a full-width space, a no-break space, U+200B, U+3164 and "null" wrapped in full-width spaces, plus an ordinary word with spaces around it that must stay non-empty. For the invoice checks I would pin the taxpayer number with U+200B inside, the same number with a trailing line break, which must stay accepted by isSpecialChar, and a title in round brackets with a space inside, which must come back from stringFilteren unchanged. For copying, a null text must leave the earlier clip in place.

@@ -26,20 +26,42 @@
 public class AndroidUtils {
 
     /**
-     * Characters refused in invoice titles and taxpayer numbers: ASCII and full-width punctuation.
+     * Visible characters refused in invoice titles and taxpayer numbers: ASCII and full-width
+     * punctuation.
      * Round brackets are allowed, because company names such as "某某（北京）有限公司" use them.
      */
     private static final String SPECIAL_CHARS =
             "[`~!@#$%^&*+=|{}':;\",\\[\\].<>/?\\\\！￥…—【】‘；：”“’。，、？《》·]";
 
+    /**
+     * Characters that draw nothing although Unicode classes them as letters or symbols: the blank
+     * braille pattern and the two Hangul fillers.
+     */
+    private static final String FILLER_CHARS = "\u2800\u3164\uFFA0";
+
+    /**
+     * Characters refused in the same fields because nobody can see them: line breaks, tabs and
+     * other control characters, zero-width characters, direction marks and the fillers.
+     * They usually come along with pasted text. Spaces are not among them.
+     */
+    private static final String INVISIBLE_CHARS =
+            "[\\p{Cc}\\p{Cf}\\p{Zl}\\p{Zp}" + FILLER_CHARS + "]";
+
+    private static final Pattern REFUSED = Pattern.compile(SPECIAL_CHARS + "|" + INVISIBLE_CHARS);
+
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     /**
-     * Null, blank and the text "null" (what "" + null gives) count as empty.
+     * Null, blank and the text "null" (what "" + null gives) count as empty. Full-width and
+     * no-break spaces and invisible characters are blank too, alone or around "null".
      */
     public static boolean isEmpty(String str) {
-        return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
+        if (str == null) {
+            return true;
+        }
+        String text = trimBlank(str);
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
     }
 
     public static boolean isNotEmpty(String str) {
@@ -65,20 +87,29 @@
     }
 
     /**
-     * Removes the special characters; a caller that gets back a different string knows the input
-     * held some.
+     * Removes the special and the invisible characters, and the blanks at both ends, full-width
+     * and no-break spaces included. Spaces between words stay. A caller that gets back a
+     * different string knows the input held some of these.
      */
     public static String stringFilteren(String str) {
         if (str == null) {
             return "";
         }
-        return str.replaceAll(SPECIAL_CHARS, "").trim();
-    }
-
+        return trimBlank(REFUSED.matcher(str).replaceAll(""));
+    }
+
+    /**
+     * Whether the text holds a special or an invisible character. What trim() drops from the
+     * ends, such as the line break after a pasted number, does not count; spaces never do.
+     */
     public static boolean isSpecialChar(String str) {
-        return str != null && Pattern.compile(SPECIAL_CHARS).matcher(str).find();
-    }
-
+        return str != null && REFUSED.matcher(str.trim()).find();
+    }
+
+    /**
+     * Allows only what trim() drops around the address. A full-width space or an invisible
+     * character at an end is refused, because callers may send the text on as it was typed.
+     */
     public static boolean isEmail(String email) {
         return email != null && EMAIL.matcher(email.trim()).matches();
     }
@@ -118,6 +149,11 @@
     public static void copyText(Context context, String text) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb == null) {
+            return;
+        }
+        // Blank text would only wipe what the user copied before
+        if (isEmpty(text)) {
+            ToastUtils.showShortToast(context, "没有可复制的内容");
             return;
         }
         cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
@@ -156,4 +192,34 @@
                 .error(placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Like trim(), but drops every blank character from both ends. trim() stops at the first
+     * character above U+0020, so a full-width space survives it.
+     */
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * True for all that trim() drops, for the other Unicode spaces and for the invisible
+     * characters.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || type == Character.FORMAT
+                || FILLER_CHARS.indexOf(c) >= 0;
+    }
 }
